When a password strength check fails for any reason other than a bad request, the failure disappears. The fields keep their old values and nothing is recorded, so a stale strength indicator cannot be told from a correct one. Bad requests without a password cause, checks that overlap and errors shown without a description are just as hard to trace. Please make the outcome of every check, and every error shown from outside, traceable in the Android log, including which check an answer belongs to. Our log messages must not contain the password or the email. What the user sees must stay the same.

The core problem is the end of the chain in validateEmailAndPassword, which is subscribe({ }, { }). The doOnError step acts only when the throwable is an ApiError with isBadRequest set. Everything else, such as a timeout or a server error, passes through it and lands in the empty second lambda. The fields then keep whatever an earlier check wrote, and nothing says that this happened. The existing comment describes this behaviour as intended, and I agree that the fields should stay as they are. What is missing is the record.

The empty lambda also hides a second kind of failure. doOnSuccess comes after doOnError in the chain, so an exception thrown while the result is being applied never reaches doOnError. It goes straight to the subscriber. For that reason I log unexpected failures in the subscribe error handler and not in an extra else branch inside doOnError. The handler sees both kinds of failure, whereas the else branch would miss the second one.

That placement has one consequence to deal with. A bad request continues to the subscriber after doOnError has run, so a handler that logs everything would report each rejected password twice, the second time as a failure. The helper logUnexpectedFailure therefore returns early for an ApiError with isBadRequest, using the same condition as doOnError. The bad request branches write their own line, because only they know whether a password cause was present.

The two bad request branches deserve different levels. With a password cause, strengthValue becomes 1 and the text is the description of that cause, or an empty string if it has none. This is a normal answer, so it gets a debug line that also says whether a message is present. Without a password cause, only the text is cleared and strengthValue is not touched. If the previous value was 3, the user still sees 3 next to an empty message, so this case gets a warning that includes the current strength.

Separate lines are not enough if several checks are in flight. RegisterEmailStepPageViewModel and ChangePasswordDialogViewModel both call validateEmailAndPassword, probably while the user types, and nothing in the chain ties an answer to its request. I number the checks with a private counter and capture the number in a local val, checkId, so that each callback reports its own check and not the latest one. The empty password branch makes no request, so it gets no new number, but it does log the last one. If the log shows a reset after check #5 and then an answer for check #5, it is clear why the strength moved away from 0 again. I only want to make this visible here; dropping late answers would change behaviour and is a separate decision.

Two examples show the difference. Suppose strengthValue is 3 and the fourth check ends in a java.net.SocketTimeoutException. Today the strength stays 3 and the log is silent. With the new code the strength still stays 3, but a warning says that check #4 failed with java.net.SocketTimeoutException and that the strength is 3, and the throwable is attached. Now suppose the first check succeeds with result.strong equal to false. strengthValue becomes 2 as before, and a debug line says that check #1 finished and that the strength is now 2.

The content of the messages needs care, because this class handles a password. No message contains passwordText or the email; the start line says only whether an email was sent. The condition for that is isEmailValid && email != null, which matches the argument passed to getPasswordStrength, since a valid flag with a null email still sends null. I also leave the server's texts out of the messages. The exception attached to an unexpected failure brings its own message, so it still has to be checked that the API layer puts no request data into it. I put the class name into the warning as well, because android.util.Log prints no stack trace for an UnknownHostException.

showError accepts a nullable description, and ChangePasswordDialogViewModel passes error.description straight into it. A null or empty description leaves the user without any explanation, so that case becomes a warning, while an ordinary message gets a debug line. Both include the last check number, which helps when an answer that arrives later replaces the error text. The calls that set the color and the text stay exactly as they are. The comment about the empty error handler does have to change, because the handler now logs.

A test should pin down that a timeout leaves strengthValue and the text unchanged and produces one warning, and that a bad request does not also produce the unexpected failure warning. It should also confirm that no message contains the password or the email, and that two overlapping checks log different numbers even when the second one answers first. Local JVM tests probably need android.util.Log to be mocked or to return default values. The tag is "PasswordStrength", which stays within the 23 character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
  */
 package cc.dranovik.app.ui.passwordstrength
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -27,6 +28,10 @@
     val passwordRegisterStrengthColor = ObservableInt(dataManager.getColor(R.color.input_layout_error))
     val strengthValue = ObservableInt(0)
 
+    // Number of the latest check. Every log line names a check, so answers that arrive out of order
+    // can be told apart. The messages never contain the password or the email.
+    private var checkCount = 0
+
     /**
      * The email is passed on only when isEmailValid is true; otherwise null is sent. An empty or
      * null password clears the message and sets strength 0 without making a request, and it leaves
@@ -37,7 +42,11 @@
         if (passwordText.isNullOrEmpty()) {
             passwordRegisterErrorText.set("")
             strengthValue.set(0)
+            Log.d(TAG, "Password is empty, strength reset to 0, last check was #$checkCount")
         } else {
+            val checkId = ++checkCount
+            val emailState = if (isEmailValid && email != null) "with" else "without"
+            Log.d(TAG, "Check #$checkId started $emailState an email")
             dataManager
                 .getPasswordStrength(if (isEmailValid) email else null, passwordText)
                 .doOnError { throwable ->
@@ -45,15 +54,21 @@
                         // This branch runs only for an ApiError bad request that has a "password"
                         // cause; that case means strength 1 with the error color. A bad request
                         // without that cause only clears the message. Any other error leaves all
-                        // fields unchanged, because the empty error handler in subscribe absorbs
-                        // it.
+                        // fields unchanged, because the error handler in subscribe only logs it.
                         if (throwable.hasCause("password")) {
                             passwordRegisterStrengthColor.set(dataManager.getColor(R.color.input_layout_error))
                             passwordRegisterErrorColor.set(dataManager.getColor(R.color.black87))
                             passwordRegisterErrorColor.notifyChange()
                             passwordRegisterErrorText.set(throwable.getCause("password")?.description ?: "")
                             strengthValue.set(1)
+                            val hasMessage = !passwordRegisterErrorText.get().isNullOrEmpty()
+                            Log.d(TAG, "Check #$checkId rejected the password, message present: $hasMessage")
                         } else {
+                            Log.w(
+                                TAG,
+                                "Check #$checkId got a bad request without a password cause, " +
+                                    "strength stays at ${strengthValue.get()}"
+                            )
                             passwordRegisterErrorText.set("")
                         }
                     }
@@ -66,8 +81,9 @@
                     passwordRegisterErrorColor.set(dataManager.getColor(R.color.black87))
                     passwordRegisterErrorColor.notifyChange()
                     passwordRegisterErrorText.set(result.message)
+                    Log.d(TAG, "Check #$checkId finished, strength is now ${strengthValue.get()}")
                 }
-                .subscribe({ }, { })
+                .subscribe({ }, { throwable -> logUnexpectedFailure(checkId, throwable) })
         }
     }
 
@@ -85,5 +101,30 @@
         passwordRegisterErrorColor.notifyChange()
         passwordRegisterErrorText.set(description)
         passwordRegisterErrorText.notifyChange()
+
+        if (description.isNullOrEmpty()) {
+            Log.w(TAG, "Error shown without a description, last check was #$checkCount")
+        } else {
+            Log.d(TAG, "Error shown, last check was #$checkCount")
+        }
+    }
+
+    /**
+     * Logs a failure that the check itself does not handle, including one thrown while a result is
+     * applied. Bad requests are skipped, because validateEmailAndPassword logs them already.
+     */
+    private fun logUnexpectedFailure(checkId: Int, throwable: Throwable) {
+        if (throwable is ApiError && throwable.isBadRequest) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Check #$checkId failed with ${throwable.javaClass.name}, strength is ${strengthValue.get()}",
+            throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "PasswordStrength"
     }
 }
